A tappable element can name only one event today, so a tap does exactly one thing. Magazine pages often need a button that does two things at once, for example showing an image and then disappearing. An EVENT value that lists several ids separated by commas is currently looked up as one id, finds nothing, and the tap is silently ignored. Taps should accept a comma-separated list of event ids and run each listed event in the order written. Single ids must behave exactly as they do now.

Today switchEventActive takes the eventId string it is given and looks it up directly with getEventByElement, which is a plain get on page.events. If an event comes back, its ACTIVE code becomes an Event.Active and the switch calls the matching handler. If nothing comes back, the method does nothing. So the whole dispatch assumes one event per tap. The only way to make one tap do two things would be a new ACTIVE code combining them, and the enum is fixed outside this class.

The need is easy to see from the handlers themselves. EventActiveDisappear exists so that a button goes away after it has been used. On its own, though, that event can only make the button vanish without doing anything else. A "show this image and hide the button" button needs two events on one element. MagazineSingleSelectGroupView forwards image.EVENT straight into switchEventActive, so whatever the element's EVENT string holds arrives here unchanged. A listed value such as "e1,e2" is the natural form for the data to take. At present it is treated as a single key and almost certainly misses.

I want the splitting to live in the base class, in switchEventActive. Every view reaches dispatch through that one method, so one change gives all subclasses the feature, and no handler has to learn about lists. The existing body, from the lookup through the switch, becomes a private per-id method. I only rename its signature and leave the switch untouched. That keeps the per-event behaviour identical, including the default branch for unknown or empty ACTIVE codes. switchEventActive then loops over the ids and calls that method for each.

The alternative the code suggests is looping inside the switch, or teaching getEventByElement to return several events. The lookup is protected and documented as returning one Event or null, and subclasses may rely on that. The switch would also need reindenting for no gain. Splitting before the lookup avoids both.

For the separator I use a comma, held in a protected constant so subclasses can refer to it. Splitting goes into a protected helper that returns the ids in order. It trims spaces around each id and drops empty pieces, so "e1, e2," and "e1 ,e2" both mean e1 then e2. It also drops repeated ids by collecting into a LinkedHashSet, which keeps the first-seen order. Deduplication matters mostly for EventActiveDisappear. Listing the same disappear event twice would otherwise call disappear on the tapped view twice and start its exit animation again.

Backward compatibility is the main edge case. A value containing no comma must reach getEventByElement exactly as today. So when there is no separator, the helper returns that string untouched as the only element, without trimming it. An id with a stray trailing space therefore keeps failing or succeeding exactly as before. A null eventId follows the same path and is handed through as a single null entry, which the set allows. The lookup then receives the same null it gets now, and whatever page.events does with it is unchanged.

Each listed id is handled on its own. A missing id returns null from the lookup and is skipped, while the other ids in the same tap still run. I update the comment on getEventByElement to say so, because it currently describes the null result only in terms of the whole tap doing nothing. The javadoc of switchEventActive also gains a description of the list form for eventId.

Order follows the written order, and the handlers run synchronously one after another. If a list puts the disappear event first, disappear(clickView) runs before the next event's handler. The later events still run, since they do not depend on the tapped view except through disappear. I considered forcing disappear to run last, but that would silently reorder what the author wrote. For now the written order is easier to reason about.

Two examples. With EVENT "e1,e2", where e1 is a show-image event and e2 a disappear event, the present code looks up the key "e1,e2", gets null and does nothing. With the new code it looks up "e1", calls showImage with that event, then looks up "e2" and calls disappear with the tapped view. With EVENT "e1" the present code looks up "e1" and dispatches it. The new code builds a one-element set holding "e1" and makes the identical lookup and dispatch. A value like " e1 , ,e1" becomes the single id "e1" and runs once.

A test should cover several things. A single id dispatches exactly as before, including one with surrounding spaces that is not trimmed. Two ids dispatch two handlers in order. Empty pieces and duplicates are ignored. An unknown id in the middle of a list does not stop the ids after it. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library.

@@ -8,6 +8,9 @@
  */
 package com.prirator.magazine.resolver.views;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -36,6 +39,11 @@
 
 	protected RelativeLayout.LayoutParams mParams;
 
+	/**
+	 * Separates several event ids in one EVENT value, so one tap can trigger more than one action.
+	 */
+	protected static final String EVENT_ID_SEPARATOR = ",";
+
 	public MagazineBaseView(Context context) {
 		super(context);
 	}
@@ -82,8 +90,28 @@
 	}
 
 	/**
-	 * A missing id returns null, which switchEventActive treats as nothing to do; page.events
-	 * itself must be non-null.
+	 * Splits an EVENT value into its event ids in written order, trimming spaces and dropping empty
+	 * and repeated ids. A value without separator, null included, is returned unchanged as the only
+	 * id.
+	 */
+	protected Set<String> splitEventIds(String eventIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (eventIds == null || eventIds.indexOf(EVENT_ID_SEPARATOR) < 0) {
+			ids.add(eventIds);
+			return ids;
+		}
+		for (String id : eventIds.split(EVENT_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * A missing id returns null, which switchEventActive skips while still running the other ids of
+	 * the same tap; page.events itself must be non-null.
 	 */
 	protected Event getEventByElement(Page page, String eventID) {
 		return page.events.get(eventID);
@@ -98,9 +126,18 @@
 	 * 
 	 * @param clickView
 	 * @param page
-	 * @param eventId
+	 * @param eventId 一个事件ID，或多个以逗号分隔的事件ID，按书写顺序依次处理
 	 */
 	protected void switchEventActive(View clickView, Page page, String eventId) {
+		for (String id : splitEventIds(eventId)) {
+			activateEvent(clickView, page, id);
+		}
+	}
+
+	/**
+	 * Looks up one event id and calls the handler for its ACTIVE code; an unknown id does nothing.
+	 */
+	private void activateEvent(View clickView, Page page, String eventId) {
 		Event event = getEventByElement(page, eventId);
 		if (event != null) {
 			String activeId = event.ACTIVE;
